The portfolio list always shows every entry it was given, in full, so finding one entry in a long list means scrolling past all the others. The list should be searchable by text: only rows whose title or user name contains the text remain, ignoring case, in the same order as before. Null or blank text brings the whole list back. A search must stay correct when the list data is refreshed. The public item list must stay complete, and each row's item id must say where its entry sits there, so updates by index reach the right entry. Without a search nothing changes.

Today the adapter has a strict one-to-one relation between rows and list entries. getCount returns mPortItem.size(), getItem returns mPortItem.get(position), and getItemId returns the position itself. There is no point at which a row can be left out, so the only way to show fewer rows is to hand the adapter a shorter list. That is the gap I want to close: the adapter should be able to show a subset without anybody touching the data.

The obvious shortcut would be to shrink mPortItem itself while a search is on. I reject that because the field is public and is used from outside. PortFragment passes its own list into the constructor, and later writes a share flag through the adapter with mPortItem.get(sharePosition). If the adapter removed entries from that list, it would be deleting the fragment's data. If it swapped in a shorter list, the two would drift apart. So mPortItem remains the whole list at all times, and the search result lives beside it.

For the result I keep indexes rather than a second list of items. mShownRows holds, in list order, the positions in mPortItem that match, and it is null while no search is active. Indexes give me both things I need from one structure: the entry for a row, and the place of that entry in the full list. A copied list of items would answer the first question but would need an indexOf for the second, which depends on how equality works for items.

The second question matters because of the share flag write. Once rows are filtered, the row number on screen is no longer a valid index into mPortItem. I therefore let getItemId return the index in the whole list. An item click callback on a list view receives that id next to the position, so a caller has the right index at hand. With no search active the id equals the position exactly as now, so existing code gets the same values. Where sharePosition comes from still has to be checked before a search box is connected: if it is the row position, it should become the id at that time.

A concrete case shows the difference. Take three entries titled "Alpha", "Beta" and "Alphabet", with users "kim", "lee" and "park". Under the present lines getCount is 3, getItem(1) is the "Beta" entry and getItemId(1) is 1, and nothing can change that short of altering the list. With the new lines and the search text "alp", mShownRows holds 0 and 2. getCount is 2, getItem(1) is the "Alphabet" entry and getItemId(1) is 2, which is its place in mPortItem.

The same list searched with " LEE " exercises the other rules. The text is trimmed and lower-cased to "lee", no title contains it, and the user of the second entry does. One row remains, and its id is 1. Passing null or a text of only spaces afterwards sets mSearchText back to null, mShownRows becomes null as well, and the count is 3 again with ids 0, 1 and 2.

I match on title and user name only. Those are texts a person can read in the row, so a hit always explains itself. The item also carries a team, but a comment in getView says the team label shows the share state instead of the team name, so a match on the team would leave rows on screen for no apparent reason. Both sides of the comparison are lower-cased with the device's default locale, so they are always folded by the same rules.

Refreshing is the part that is easiest to get wrong. The list is shared with the fragment, which can add to it or clear it, and stored indexes would then be stale or even out of range. I override notifyDataSetChanged so that the matches are worked out again before the observers hear about the change, and I do the same in notifyDataSetInvalidated. Callers already have to announce changed data to a list view, so this adds no new obligation. It also makes setSearchText simple: it stores the text and calls notifyDataSetChanged, and the recalculation lives in a single method.

Android has the Filterable interface for this kind of thing, and I considered it. Its Filter does the matching on a worker thread, while mPortItem is a plain ArrayList that the fragment may be changing on the UI thread. Doing that safely would need a copy or a lock that every outside writer respects, which a public field cannot enforce. A substring check over the entries of one list is cheap, so I run it directly on the UI thread and say so in the method's comment.

Drawing has to follow the same mapping, otherwise the row count would be right and the contents wrong. getView reads its data as mPortItem.get(position), as the user name line near its end does. I translate position once, at the very top, before any view is created or reused, and leave a comment that from there on it means the index in mPortItem. Reassigning a parameter is not something I do lightly, but here it means no later read in the method can be forgotten. When no search is active, listIndex hands back the same number.

Null needs some care. getCount keeps its check for a null mPortItem first, so it still returns 0 there even when a search text is set. Working out the matches with a null list gives an empty result rather than an exception, and a list assigned later is searched on the next notification. An entry whose title or user is null simply does not match on that field. Without that check, a single entry with a null title would make every search fail.

The cost is one pass over the list per notification while a search is active, and none otherwise, because updateShownRows returns at once when mSearchText is null. I do not set stable ids: an index changes meaning when entries are inserted or removed ahead of it, so promising stability to the list view would be false.

A test should pin down the "alp" case with its count, items and ids, and the user name match with mixed case and surrounding spaces. It should check that null and blank text restore all rows, and that mPortItem has its full size during a search. It should also add a matching entry and clear the list while a search is active, notify after each, and expect the count to follow. Finally, a search without hits should give 0 rows, and an adapter that never had a search should report ids equal to positions.

@@ -3,7 +3,8 @@
  * MkCache, the title after "▶ ", a share label and the user name. Rows are recycled when Android
  * supplies one. One constructor takes the list. The other leaves the list null, which gives an
  * empty view, and reads the session code from the global config. Field initializers run before
- * either constructor body and parse the user type from the global config.
+ * either constructor body and parse the user type from the global config. A search text can narrow
+ * the rows; mPortItem always keeps the whole list, and the item id of a row is its index there.
  */
 package net.pelrolix.adapter;
 
@@ -19,6 +20,7 @@
 import soldelix.apiclass.MkCache;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.pelrolix.R;
 import net.pelrolix.item.PortFrag_Item;
@@ -38,6 +40,11 @@
 	
 	LayoutInflater mInflater;
 	private String mSessionCode;
+
+	// Trimmed, lower-cased search text; null while no search is active.
+	private String mSearchText;
+	// Indexes into mPortItem of the matching rows, in list order; null while no search is active.
+	private ArrayList<Integer> mShownRows;
 
 	/**
 	 * The list stays null, so getCount returns 0 until mPortItem is assigned.
@@ -61,22 +68,54 @@
 		if (mPortItem == null) {
 			return 0;
 		}
+		if (mShownRows != null) {
+			return mShownRows.size();
+		}
 		return mPortItem.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mPortItem.get(position);
+		return mPortItem.get(listIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in mPortItem, which differs from the row position during a search.
+		return listIndex(position);
+	}
+
+	/**
+	 * Shows only the rows whose title or user name contains the text, ignoring case. Null or blank
+	 * text shows the whole list again. Must be called on the UI thread.
+	 */
+	public void setSearchText(String searchText) {
+		mSearchText = null;
+		if (searchText != null && searchText.trim().length() > 0) {
+			mSearchText = searchText.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the stored indexes are worked out again first.
+		updateShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownRows();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
 	public View getView(int position, View thisItem, ViewGroup parent) {
 		
+		// From here on position is the index in mPortItem, not the row on screen.
+		position = listIndex(position);
+
 		PortFrag_Item_View portView = null;
 		// The cast in the else branch assumes every recycled row is a PortFrag_Item_View.
 		if (thisItem == null) {
@@ -119,4 +158,32 @@
 		portView.getPort_UserName().setText(mPortItem.get(position).getPort_m_user());
 		return portView;
 	}
+
+	private int listIndex(int position) {
+		if (mShownRows == null) {
+			return position;
+		}
+		return mShownRows.get(position);
+	}
+
+	private void updateShownRows() {
+		if (mSearchText == null) {
+			mShownRows = null;
+			return;
+		}
+		mShownRows = new ArrayList<Integer>();
+		if (mPortItem == null) {
+			return;
+		}
+		for (int i = 0; i < mPortItem.size(); i++) {
+			PortFrag_Item item = mPortItem.get(i);
+			if (containsSearchText(item.getPort_m_title()) || containsSearchText(item.getPort_m_user())) {
+				mShownRows.add(i);
+			}
+		}
+	}
+
+	private boolean containsSearchText(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(mSearchText);
+	}
 }
